When the server answers the scoreboard ranges request with something that holds no usable ranges, such as an error object or a list whose entries are all unreadable, the date picker gets an empty list, as if no day had a scoreboard. The saved ranges are consulted only when the request itself fails. An unusable answer should count as a failed fetch, so the saved ranges are shown instead. If those are unusable too, the presenter should receive an error, not an empty list. A genuinely empty list of ranges must remain a valid, empty result.

The deferred source in getDateRanges makes its decision too early. It asks the network for the "ranges" request, and the only thing that sends it to the saved copy is an exception inside that first try. By the time parseDateRanges looks at the content, the choice between network and saved data is already settled, and nothing the parser finds can reopen it.

That matters because the parser is very forgiving. It calls optJSONArray("ranges"), and a missing or non-array value leaves the list empty. Inside the loop, an entry that is not an object or whose dates cannot be read is logged and skipped. Both are sensible ways to survive small damage, but together they mean that any JSON object at all parses successfully, including one that has nothing to do with date ranges.

Take the answer {"message": "unavailable"}. Under the present lines the cast to JSONObject succeeds, no exception is thrown, optJSONArray returns null, the loop never runs, and Observable.just emits an empty list. The presenter gets setDateRanges with no ranges, which says that no day has a scoreboard. If the saved copy holds one range from 2015/04/05 to 2015/10/04, it is never read. With the new behaviour the parser throws a JSONException, the existing warning is logged, the saved request is read, and the presenter gets that one range.

The second example is {"ranges": [null]}. Today optJSONObject(0) gives null, using it throws, the entry at 0 is skipped with a warning, and again an empty list goes out. Afterwards the list is still empty once the loop ends, but the array has length 1, so the answer is rejected and the saved ranges take over. An answer of {"ranges": []} gives an empty list in both cases, because an empty array is a clear statement that there is nothing to mark.

So the distinction I need is not whether the result is empty but whether the feed said it was empty. The condition is that no range was read and either the array is absent or it has at least one entry. I put that check after the loop, where both facts are known, and one condition covers both kinds of unusable answer. A single message is enough, since the skipped entries have already been logged one by one.

I considered rejecting an answer as soon as one entry is unreadable. That would throw away good fresh data because of a single bad entry, and the code deliberately skips such entries today. An answer with two entries of which one is readable should therefore still deliver that one range from the network, and the saved copy should not be touched. Only when nothing survives is the answer worth less than the older data.

Another option is to leave the parser alone and have getDateRanges test for an empty list. That is shorter, but it cannot tell an empty array from a broken answer, so in a period without any scoreboards it would bring back outdated ranges. Checking the raw JSON for the "ranges" key before parsing would separate those two, but it would miss the case where every entry is bad. The parser is the only place that knows everything needed.

For the exception to have any effect, parsing has to happen inside the same try as the fetch. I therefore give each source its own small method that requests and parses: fetchDateRanges for the network and readSavedDateRanges for the local read. The body of the deferred call then reads as what it is: try the network, otherwise try the saved copy, otherwise report the error. Both methods declare Exception, because the present code already catches Exception around both requests and I do not want to guess narrower types. I keep the two request chains written out rather than sharing a half-built request, since the type returned by withUrlParam does not appear in these lines.

Moving the parsing under the try has a side effect I am happy with. If fetchSync ever returns null, the present code fails at json.optJSONArray outside both try blocks, so the saved copy is never tried. In the new arrangement that failure lands in the same catch as any other and leads to the saved ranges. Whether fetchSync can return null still has to be checked, but the outcome is right either way.

The saved copy goes through the same parser, so the rule applies to it as well. Today a saved file without a "ranges" array produces an empty list; from now on it produces an error that reaches setError through onError. This is a visible change for the presenter, and it is the right one: when neither source can say which days have scoreboards, claiming that none do is wrong. When both sources fail, the error delivered is still the one from the local read.

One thing to verify is whether fetchSync stores its answer before returning it. If it does, an unusable answer may probably replace the good saved copy, and the local read would then find the same bad content. The presenter would get an error in that case, which is still more honest than an empty calendar. Protecting the stored copy belongs to the request library, and I leave it out of this work.

Nothing changes in how the class is created or called. The date picker module constructs it without arguments and the existing test passes such an instance to the presenter, and both keep working. getDateRanges keeps its signature and still emits at most one list, the subscriber is unchanged in behaviour, and the sorting and the conversion to the pager's type run exactly as before on any answer that is accepted. JSONException needs an import next to the other two org.json types.

Several comments would become false or incomplete. The description at the top says the local read follows any failure, which now includes an unusable answer. The class comment mentions only a missing connection, and the comment above optJSONArray promises an empty list for a missing array. I also want the subscriber's comment to state what an empty list means, since that is the promise the presenter can now rely on.

Tests should pin down the boundary. A network answer without a "ranges" array, one where "ranges" is a string, and one whose entries are all unreadable should each deliver the saved ranges. An empty array should deliver an empty list without a local read, and a mix of good and bad entries should deliver the good ones from the network. With both sources unusable, setError should be called once and setDateRanges never. A thrown fetch followed by a good saved copy should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the scoreboard date ranges on an I/O thread and delivers them on the main thread to a
  * presenter. The deferred source first fetches the "ranges" data request over the network, tagged
- * with the app's version name. On any failure it reads the same request locally, and the presenter
- * gets the error only if that read fails too. The JSON becomes core calendar ranges, which are
+ * with the app's version name. An answer without a "ranges" array, or with entries of which none
+ * can be read, counts as a failure; an empty array is a valid answer. On any failure it reads the
+ * same request locally, under the same rule, and the presenter gets the error only if that read
+ * fails too. The JSON becomes core calendar ranges, which are
  * sorted and then converted to the calendar pager's DateRange type. The subscription is kept so
  * destroy can cancel delivery.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -34,12 +37,14 @@
 
 /**
  * Fetches the ranges of days that have scoreboards (the "ranges" source the scoreboard calendar
- * reads), for the months of the date picker; without a connection, the ranges saved last.
+ * reads), for the months of the date picker; without a connection, or when the answer holds no
+ * usable ranges, the ranges saved last.
  */
 public class DateRangesInteractorImpl implements DateRangesInteractor {
 
     private static final String TAG = DateRangesInteractorImpl.class.getSimpleName();
     private static final String WARNING_SKIPPED_RANGE = "Skipping date range at %d: %s";
+    private static final String ERROR_NO_READABLE_RANGES = "The feed holds no readable date ranges.";
 
     /**
      * Subscription of the latest fetch, kept for destroy.
@@ -48,7 +53,8 @@
 
     /**
      * onCompleted does nothing; a result arrives as one onNext going to setDateRanges, and a
-     * failure goes to setError.
+     * failure goes to setError. An empty result means that the feed lists no ranges, never that
+     * it could not be read.
      */
     public Observer<List<DateRange>> createDateRangesSubscriber(final DateRangesPresenter presenter) {
         return new Observer<List<DateRange>>() {
@@ -86,31 +92,29 @@
                 .subscribe(createDateRangesSubscriber(presenter));
     }
 
+    /**
+     * Emits one list: the ranges from the network or, if they can't be fetched or the answer is
+     * unusable, the saved ones. If the saved ones are unusable as well, the observable fails with
+     * the error of reading them.
+     */
     public Observable<List<DateRange>> getDateRanges() {
         // defer makes the fetch run at each subscription, not when getDateRanges is called.
         return Observable.defer(new Func0<Observable<List<DateRange>>>() {
             @Override
             public Observable<List<DateRange>> call() {
                 final Context context = ContextProvider.getContext();
-                JSONObject json;
                 try {
-                    json = (JSONObject) DataRequestBuilder.request("ranges")
-                            .withUrlParam("version", getVersionName(context))
-                            .fetchSync();
+                    return Observable.just(fetchDateRanges(context));
                 } catch (Exception e) {
+                    // Either the request failed or its answer holds no usable ranges.
                     LogHelper.w(TAG, "Failed to fetch the date ranges, reading the saved ones.", e);
                     try {
-                        // Same request and version parameter as above, but read locally instead of
-                        // from the network.
-                        json = (JSONObject) DataRequestBuilder.request("ranges")
-                                .withUrlParam("version", getVersionName(context))
-                                .fetchLocal(context, true);
+                        return Observable.just(readSavedDateRanges(context));
                     } catch (Exception localException) {
                         // This error reaches the subscriber's onError, and so presenter.setError.
                         return Observable.error(localException);
                     }
                 }
-                return Observable.just(parseDateRanges(json));
             }
         });
     }
@@ -118,10 +122,12 @@
     /**
      * @return the ranges of the feed, {"ranges": [{"start": "yyyy/MM/dd", "end": "yyyy/MM/dd"}, ...]},
      * in order; ranges that can't be read are left out
+     * @throws JSONException if there is no "ranges" array, or if it has entries but none of them
+     * can be read; an empty array gives an empty list
      */
-    private List<DateRange> parseDateRanges(final JSONObject json) {
+    private List<DateRange> parseDateRanges(final JSONObject json) throws JSONException {
         final DateRangeList ranges = new DateRangeList();
-        // A missing or non-array "ranges" value gives an empty list.
+        // Null for a missing or non-array "ranges" value, which is rejected after the loop.
         final JSONArray rawRanges = json.optJSONArray("ranges");
         if (rawRanges != null) {
             for (int i = 0; i < rawRanges.length(); i++) {
@@ -135,6 +141,11 @@
                 }
             }
         }
+        // Having read nothing is only right when the feed itself lists nothing. Otherwise the
+        // answer is unusable, and an empty list would wrongly say that no day has a scoreboard.
+        if (ranges.isEmpty() && (rawRanges == null || rawRanges.length() > 0)) {
+            throw new JSONException(ERROR_NO_READABLE_RANGES);
+        }
         // Sorted by the core range type's natural order; the converted list keeps that order.
         Collections.sort(ranges);
         final List<DateRange> dateRanges = new ArrayList<>();
@@ -142,6 +153,30 @@
             dateRanges.add(new DateRange(range.getStartDate(), range.getEndDate()));
         }
         return dateRanges;
+    }
+
+    /**
+     * @return the ranges the server answers with
+     * @throws Exception if the request fails or its answer holds no usable ranges
+     */
+    private List<DateRange> fetchDateRanges(final Context context) throws Exception {
+        final JSONObject json = (JSONObject) DataRequestBuilder.request("ranges")
+                .withUrlParam("version", getVersionName(context))
+                .fetchSync();
+        return parseDateRanges(json);
+    }
+
+    /**
+     * @return the ranges saved last
+     * @throws Exception if they can't be read or hold no usable ranges
+     */
+    private List<DateRange> readSavedDateRanges(final Context context) throws Exception {
+        // Same request and version parameter as in fetchDateRanges, but read locally instead of
+        // from the network.
+        final JSONObject json = (JSONObject) DataRequestBuilder.request("ranges")
+                .withUrlParam("version", getVersionName(context))
+                .fetchLocal(context, true);
+        return parseDateRanges(json);
     }
 
     private static String getVersionName(final Context context) {
